A backup screen can load SMS, contacts or one kind of call log through the view model, but nothing remembers which of these was asked for last. A screen that wants to refresh has to keep track of the data kind and the call type itself and pick the right loader again. Please let the screen ask for the most recent load to be repeated, including the same call type, and let it find out whether there is one to repeat. Saving to temporary storage should not count as a load. Asking too early should start nothing and deliver no result. Existing calls must behave as they do now.

The view model offers separate loaders for SMS, contacts and calls. Each one tells the listener that work has started and then goes straight to its helper. None of them leaves a trace of having been called: the only fields are the activity, the listener and a repository that the methods here do not use. So once a loader returns, the view model cannot say what the screen has just asked for.

That matters when a screen wants the same data again, for instance after messages or calls have changed on the phone. The backup fragment deals with calls, SMS and contacts alike, since it sets its count from a separate list for each. To refresh, such a screen has to branch over the three kinds once more and, for calls, also supply the number it passed earlier. The view model already receives every one of those requests, so it is the natural place to remember the latest.

I want to keep two small pieces of state: which kind of load came last, and the call type that went with it if it was a call load. A request to repeat then simply goes back through the ordinary public loader. This way the listener is told about the start exactly as on a first load, and the helper is chosen by the code that chooses it today. There is no second copy of the branching on call type to keep in step.

The tempting alternative is to hold on to the LiveData returned last time and hand it out again. That would be a different feature: it would give the screen the earlier answer, not ask for a new one. Another option is a stored callback per load, but four integer codes are easier to read in a class this plain and match the integer call type already in use. I keep the codes private, because callers have no need to know them.

Take a screen that calls getCalls(1). Under the present lines the listener is told, the outgoing calls are requested, and the 1 is forgotten as soon as the method returns. Under the new lines the same things happen, but lastLoad becomes LOAD_CALLS and lastCallType becomes 1, so reload() calls getCalls(1) and the outgoing calls are requested again. With getCalls(3), which falls to the last branch and means all calls, the 3 is stored unchanged and the repeat takes that same branch. I see no reason to normalise the value, since the existing rule for other numbers already gives it a meaning.

The second case worth fixing in advance is a repeat before anything has been loaded. Here lastLoad is still LOAD_NONE, and reload() returns a fresh LiveData that never receives a value, without calling the listener. Announcing a start would be wrong, because no result would follow and a screen that shows progress on that signal could wait for ever. Returning null would force a check on every caller that observes the result directly. A screen that wants to hide or disable its refresh control can ask canReload() first, which is false until one of the loaders has run.

The order inside each loader deserves care. I record the load after the listener has been told and before the helper is asked. If the listener is missing, the method fails with the same NullPointerException as now, and the remembered load stays what it was. If the helper itself throws, the load is remembered, which suits a retry, because that is the request the user would want to make again.

Saving to temporary storage stays out of this. It also tells the listener that work has started and also returns a LiveData, so someone could reasonably expect it to be repeatable, but repeating it would mean holding on to the serialised object and writing it again. A screen that loads SMS and then saves should get the SMS load on refresh, not another save. I say so in the method's comment, and the class comment needs a sentence too, because its claim that every method first tells the listener would otherwise be untrue for an early repeat.

Because the state lives in a ViewModel, it lasts through a configuration change along with the object. The repeat reads the activity field at the moment it runs, so the screen must set that field and the listener again after being recreated, as it already must for a first load. Whether the helpers read the phone's data afresh on every call is probably so, but it still has to be checked, since a helper that keeps its own list would limit what a refresh can show.

A test should use a listener that counts start signals and check that an early repeat leaves the count at zero, returns a non-null LiveData with no value, and that canReload() is false. It should then pin down that each kind of load is the one repeated, that getCalls(0) followed by getCalls(2) repeats the missed calls, and that a save between a load and a repeat changes nothing. A repeat should add exactly one start signal. The signatures and results of the existing loaders are untouched, so current callers need no change.

@@ -4,6 +4,10 @@
  * LiveData made by a helper, so the caller observes that LiveData for the result. Set the listener
  * and activity fields before any call, because each loader calls the listener first and null
  * throws NullPointerException.
+ *
+ * The last load is remembered, so the screen can ask for the same data again with reload(). The
+ * one exception to the rule above is a reload before any load: it has nothing to repeat, so it
+ * does not call the listener and its LiveData never gets a value.
  */
 package com.selviza.appbackup.v2.view.viewModel;
 
@@ -32,15 +36,31 @@
      */
     public AuthRepository repository;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_SMS = 1;
+    private static final int LOAD_CONTACTS = 2;
+    private static final int LOAD_CALLS = 3;
+
+    /**
+     * Which of the loaders ran last, as one of the LOAD_ values.
+     */
+    private int lastLoad = LOAD_NONE;
+    /**
+     * The type given to the last getCalls; only meaningful when lastLoad is LOAD_CALLS.
+     */
+    private int lastCallType;
+
 
     public MutableLiveData<ResponseModel> getSms() {
         listener.onStarted();
 
+        lastLoad = LOAD_SMS;
         return SmsLogUtils.getInstance(menuChangeActivity).getMainList();
     }
 
     /**
-     * Passes the object and key to the file helper unchanged and returns its LiveData.
+     * Passes the object and key to the file helper unchanged and returns its LiveData. Saving is
+     * not a load, so it does not change what reload() repeats.
      */
     public MutableLiveData<ResponseModel> writeTemp(Serializable serializable, String key) {
         listener.onStarted();
@@ -54,6 +74,7 @@
     public MutableLiveData<ResponseModel> getContacts() {
         listener.onStarted();
 
+        lastLoad = LOAD_CONTACTS;
         return ContactUtils.getInstance(menuChangeActivity).getAllContacts();
     }
 
@@ -64,6 +85,8 @@
      */
     public MutableLiveData<ResponseModel> getCalls(int type) {
         listener.onStarted();
+        lastLoad = LOAD_CALLS;
+        lastCallType = type;
         if (type == 0)
             return CallLogUtils.getInstance(menuChangeActivity).getIncommingCalls();
         else if (type == 1)
@@ -72,6 +95,31 @@
             return CallLogUtils.getInstance(menuChangeActivity).getMissedCalls();
         else
             return CallLogUtils.getInstance(menuChangeActivity).getAllCalls();
+    }
+
+    /**
+     * Tells whether SMS, contacts or calls have been requested, so that reload() has a load to
+     * repeat.
+     */
+    public boolean canReload() {
+        return lastLoad != LOAD_NONE;
+    }
+
+    /**
+     * Repeats the last load, with the same type for calls, and returns the LiveData of the new
+     * request. Before any load it returns a LiveData that never gets a value.
+     */
+    public MutableLiveData<ResponseModel> reload() {
+        switch (lastLoad) {
+            case LOAD_SMS:
+                return getSms();
+            case LOAD_CONTACTS:
+                return getContacts();
+            case LOAD_CALLS:
+                return getCalls(lastCallType);
+            default:
+                return new MutableLiveData<>();
+        }
     }
 
 
